On the birth details page the time of birth is a plain text field, and Save accepts only a 24-hour time such as "19:05". Someone who knows their time as "7:05 pm" has to convert it, and a mistyped time gets only a general toast that does not explain the format. Let members choose the time in the platform's time picker instead of typing it, following the device's 12- or 24-hour setting and starting from the time already filled in. Saved times must stay in 24-hour form, and an untouched prefilled time must be saved as it is.

Today the time of birth is an ordinary EditText, filled from ARG_TIME and then left to the keyboard. The only thing that knows the format is the check in the Save click, where the trimmed text must match a pattern for 24-hour H:MM or HH:MM. If it does not, the page shows astro_birth_incomplete and returns. The same toast covers an empty place, so it does not tell the member that the time is the problem or how it should look.

Take a member who types "7:05 pm". The pattern has no room for a suffix, so Save refuses it, and the member has to work out that "19:05" is wanted. Typing "7:5" fails as well, because the minute needs two digits. With the picker, a member on a 12-hour device turns the dial to 7:05, chooses PM, and the field reads "19:05", which the existing check accepts.

I considered widening the pattern to understand am and pm. That would still leave people guessing at separators and spellings, and it would depend on what the field's keyboard allows. A picker removes the question, because it can only produce a real time. TimePickerDialog comes with the platform, so no new dependency or layout is needed, and DateFormat.is24HourFormat tells me which clock face the member expects. The face affects only the dialog: the callback always reports an hour from 0 to 23.

What goes into the field is also what gets saved, so I have to keep it in the form the check already accepts. I write hour and minute padded to two digits, which gives "07:05" or "19:05". I build it with toString and padStart instead of a locale-sensitive format call, so the digits do not change with the device language. An existing "7:05" that nobody touches stays "7:05" in the field and is saved that way, since only a confirmed choice rewrites the text.

The dialog should open at the time in the field, so the pattern now serves two readers: Save, and the code that takes the hour and minute out of the text. I move it into one constant and put a group around the minute, which does not change which strings match. For "7:05" the dialog starts at hour 7, minute 5. For an empty field, or a prefilled value the pattern rejects, it starts at 12:00. I prefer noon to the current time, because the present moment says nothing about a birth. Cancelling leaves the text alone, so the noon start never slips into the field by itself.

The field itself needs some care. Setting keyListener to null stops it from taking typed characters, including from a hardware keyboard. An EditText normally uses the first tap to take focus, so I turn off isFocusableInTouchMode to make that first tap count as a click. I leave ordinary focusability on, so the field should still be reachable with directional keys. Members lose the ability to erase the time by hand, but an empty time could never be saved anyway.

A dialog brings a lifetime of its own. If the view goes away while the picker is open, for example on rotation, the window would leak and its callback would write to a dead field. I therefore keep a reference to the dialog, dismiss it in onDestroyView, and ignore a tap while it is still showing, so a quick double tap does not stack two pickers. The open dialog does not come back after rotation. A DialogFragment could restore it, but that needs a result channel back to this page, which is too much for one time field.

The Save check has to remain even though the picker writes only valid times. The field can still be empty, and AstroFragment passes details.timeOfBirth straight through as the prefill, so a value in another shape could probably arrive. Such a value is refused with the same toast as before until the member picks a time. The argument keys do not change, so the code that opens this page is unaffected.

Tests should cover the start time first: "7:05" opens at 7:05, while an empty field and "7:5" open at 12:00. Choosing hour 19, minute 5 should put "19:05" in the field, and choosing hour 0, minute 0 should give "00:00". Cancelling should leave the text unchanged, and saving an untouched "7:05" should hand exactly "7:05" to the gateway. One more case should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Collects the place and time of birth, prefilled from the arguments AstroFragment built. It
- * checks them and saves the full birth details through the gateway. After a save the gateway
+ * Collects the place and time of birth, prefilled from the arguments AstroFragment built. The
+ * place is typed and the time is chosen in a time picker dialog. The page checks both and
+ * saves the full birth details through the gateway. After a save the gateway
  * reports true for, it tells the parent AstroContainerBottomsheet, which closes or shows the match
  * again. Arguments must be set, because requireArguments throws without them.
  */
 package com.zalvara.android.feature.astro_profile_compatibility.ui
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      */
     lateinit var gateway: AstroCompatibilityGateway
 
+    /**
+     * The time picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var timeDialog: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.injector.inject(this)
@@ -47,14 +55,22 @@
         val args = requireArguments()
         // A missing place or time argument sets a null text, which leaves the field empty.
         val place = view.findViewById<EditText>(R.id.astro_place_input).apply { setText(args.getString(ARG_PLACE)) }
-        val time = view.findViewById<EditText>(R.id.astro_time_input).apply { setText(args.getString(ARG_TIME)) }
+        val time = view.findViewById<EditText>(R.id.astro_time_input).apply {
+            setText(args.getString(ARG_TIME))
+            // The time is only chosen in the dialog. Without a key listener the field takes no typed
+            // text, and without focus in touch mode the first tap already counts as a click.
+            keyListener = null
+            isFocusableInTouchMode = false
+            setOnClickListener { showTimePicker(this) }
+        }
         view.findViewById<View>(R.id.astro_save).setOnClickListener {
             val placeOfBirth = place.text.toString().trim()
             val timeOfBirth = time.text.toString().trim()
             // Place must be non-blank and time must be a 24-hour H:MM or HH:MM. For example,
-            // "7:05" and "23:59" pass, while "24:00" and "7:5" fail. A failure only shows a toast
-            // and nothing is saved.
-            if (placeOfBirth.isEmpty() || !timeOfBirth.matches(Regex("([01]?\\d|2[0-3]):[0-5]\\d"))) {
+            // "7:05" and "23:59" pass, while "24:00" and "7:5" fail. The picker writes only valid
+            // times, but the field can be empty or hold a prefilled time of another form. A failure
+            // only shows a toast and nothing is saved.
+            if (placeOfBirth.isEmpty() || !timeOfBirth.matches(TIME_PATTERN)) {
                 Toast.makeText(requireContext(), R.string.astro_birth_incomplete, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -70,7 +86,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it writes to.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the time picker at the time in [field], or at noon when the field holds no valid time. The dialog
+     * follows the device's 12- or 24-hour setting, but the chosen time is always written as a 24-hour HH:MM.
+     * Cancelling leaves the field as it is.
+     */
+    private fun showTimePicker(field: EditText) {
+        if (timeDialog?.isShowing == true) return
+        val current = TIME_PATTERN.matchEntire(field.text.toString().trim())?.groupValues
+        val startHour = current?.get(1)?.toInt() ?: DEFAULT_HOUR
+        val startMinute = current?.get(2)?.toInt() ?: 0
+        timeDialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            field.setText("${twoDigits(hour)}:${twoDigits(minute)}")
+        }, startHour, startMinute, DateFormat.is24HourFormat(requireContext())).apply { show() }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     companion object {
+        // A 24-hour H:MM or HH:MM, with the hour in group 1 and the minute in group 2.
+        private val TIME_PATTERN = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+        private const val DEFAULT_HOUR = 12
+
         const val ARG_RASHI = "rashi"
         const val ARG_NAKSHATRA = "nakshatra"
         const val ARG_MANGLIK = "manglik"
